The body that composes the search result header is one long method mixing three concerns: starting layout nodes, deciding whether there is anything to show, and choosing the wording of the count. The applier check and the create-or-reuse step are written out twice, once per column, so a correction to one can easily miss the other. Please restructure it so that node start-up is stated only once, and the visibility rule and the count wording each stand on their own. What users see, the composition groups and the way the header is constructed must stay exactly as they are.

The method composes two nested columns, and each has to start a layout node. For the outer one it tests whether composer.getApplier() is an Applier, calls am.g_2.F() and throws if it is not, calls startReusableNode, and then either creates the node from a constructor or reuses the existing one. For the inner one it does the same thing again, statement for statement, four spaces further in. The comment on the outer copy even says that the inner column repeats the pattern, which admits the duplication without removing it.

Between and after those two copies sit the parts that belong to this header. One is the rule for when it shows anything: search must be active and at least one item must be loaded. The other is the choice between one_result_found and x_results_found. These are what a maintainer is likely to look for, and today they have to be picked out from among node handling. Nothing here computes a wrong result; the weakness is that the header's own decisions are hard to find and the mechanical part can drift apart.

I want three pieces to come out of the body. A static helper, startLayoutNode, takes the composer and holds the applier check, the startReusableNode call and the create-or-reuse branch. A private predicate, hasResultsToShow, holds the two-part condition. A static resultsText takes the total and the composer and returns the line to display. The body then reads as the outline of the layout, with each decision under a name.

The boundary of startLayoutNode deserves care, because the obvious temptation is to pull in more. After the node is started, the outer column goes on with hb_2.A and then androidx.activity.s_2.g wrapped around a0_2.e, while the inner column calls materializer2.invoke around cf.g_2.i and then opens group 2058660585 itself. The arguments look related and the two routes probably amount to the same thing, but these are different calls, and I would have to check their implementations before replacing one with the other. A restructuring that promises no change in behaviour should not rest on that guess, so the helper stops where the two sequences stop being identical.

For the same reason I leave the alignment and modifier choices in the body. The inner column uses a full-width modifier and Alignment.Companion.CenterHorizontally, and those lines describe how this header looks. Passing them through a general column helper would mean more parameters and less to read at the place where the layout is described. The part that is truly the same needs nothing but the composer.

The node constructor can move along with the branch. At present ComposeUiNode.Companion.Constructor is read into a local before the outer column's check, and that local is then used by both createNode calls. Once both calls become one, the local has no other purpose, so the helper reads the field directly in the creating branch. The node is still created from the same field. The getClass call on the companion stays in the body, ahead of the first use of the helper.

The failure path keeps its shape. If the applier is not of the expected type, am.g_2.F() is called first and throw null follows if that call returns. Inside the helper the exception simply propagates out through the body, as it does now, and nothing after the check runs. A stack trace gains one frame, which no caller should depend on.

For the visibility rule, the order of evaluation matters. The search flag is read first and getItemCount is called only if the flag is true. I keep the expression as it is inside hasResultsToShow, so the short circuit survives, and so does the Boolean cast that throws NullPointerException on a null value. With search active and 0 loaded items the expression is false today and the predicate returns false too; with search active and 3 loaded items both give true. The method opens no group of its own, so the values are still read while the body is composing.

The count line has more to preserve than a string. Each branch opens its own replaceable group, 391652427 for the singular and 391652486 for the plural, and a shared endReplaceableGroup closes whichever was opened. That pairing has to move as a unit. If the helper opened a group and left the closing to the body, the two halves would sit in different methods and a later change could easily unbalance them. So resultsText opens, looks up the string, closes and only then returns.

Take a total of 42. Under the present lines the comparison with 1 fails, group 391652486 is opened, x_results_found is formatted with the single argument 42, the group is closed and the text is drawn. With resultsText the body passes 42 in, the same branch runs with the same key and argument, and the returned string goes to the same TextKt.Text call. A total of 1 opens 391652427 and yields one_result_found in both versions, and 0 takes the plural branch in both.

I assign the returned value to a local before the text call instead of nesting the call in its argument list. Java would evaluate the argument first either way, so the groups would come out in the same order. But that text call already has nine arguments, and a composing call buried among them would hide the fact that it emits a group. With the local, the sequence on the page is the sequence on the composer.

Compatibility is straightforward. InboxListBuilder creates the header from inboxActions and pagingItems and hands it to the list under the key "searchResult"; the constructor, the two public fields and invoke keep their signatures. Everything I introduce is private, so nothing else can come to rely on it. The group keys are passed explicitly as numbers, so moving the calls into methods of the same class does not alter them.

Some comments have to follow the code. The remark that the inner column repeats the pattern becomes false and goes away, while the explanations of the applier check, the two conditions and the singular case move next to the code they describe. The overview at the top of the file should say where the wording is chosen and that both columns start their node in one place. The note on resultsText should also say that it must be called while composing, since its name alone suggests a plain formatter.

A test worth having records the calls made on a composer and compares the sequence before and after. It should cover inserting and reusing, since those take different branches in the helper, and an applier of the wrong type, where no startReusableNode call may follow. For the header's own rules I would pin search inactive with loaded items, search active with 0 items, and search active with 3 items at totals of 0, 1 and 42. The total of 42 with 3 items also guards against someone later passing the loaded count to resultsText by mistake.

@@ -3,7 +3,9 @@
  * column is emitted whenever the body runs. Only while isSearchActive is true and at least one
  * item is loaded does it add a full-width centred column holding a spacer, a result-count line, a
  * second spacer and a divider. The count shown is viewModel.totalResults, not the number of loaded
- * items, and it picks between a singular string and a formatted plural one.
+ * items, and resultsText picks between a singular string and a formatted plural one. Both columns
+ * start their layout node through startLayoutNode, so the applier check and the choice between
+ * creating and reusing a node are written once.
  */
 package app.effects;
 
@@ -60,6 +62,15 @@
         this.pagingItems = pagingItems;
     }
 
+    /**
+     * Tells whether the count line and its divider are composed. Both conditions must hold. With
+     * search active but no loaded items, only the empty outer column is emitted.
+     */
+    private boolean hasResultsToShow() {
+        // The Boolean cast unboxes the value, so a null would throw NullPointerException.
+        return (Boolean) viewModel.isSearchActive().getValue() && pagingItems.getItemCount() > 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LazyItemScope item = LazyItemScope.of(p0);
@@ -76,29 +87,13 @@
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            r1.e0_2.a constructor = ComposeUiNode.Companion.Constructor;
             t0.a_2 materializer = LayoutKt.materializerOf(companion);
-            // Reports an invalid applier and aborts composition.
-            if (!(composer.getApplier() instanceof Applier)) {
-                am.g_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The layout node is created on first composition and reused afterwards. The inner
-            // column below repeats this pattern with the same constructor.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             hb_2.A(composer, measurePolicyColumn, setMeasurePolicy);
             ComposeUiNode.Companion.e setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
             androidx.activity.s_2.g(0, materializer, a0_2.e(composer, localMap, setCompositionLocals, composer), composer, 2058660585);
-            // Both conditions must hold. With search active but no loaded items, only the empty
-            // outer column is emitted. The Boolean cast unboxes the value, so a null would throw
-            // NullPointerException.
-            if ((Boolean) viewModel.isSearchActive().getValue() && pagingItems.getItemCount() > 0) {
+            if (hasResultsToShow()) {
                 SpacerKt.Spacer(16, composer, 6);
                 Modifier modifierFillMaxWidth = SizeKt.e(companion, 1.0F);
                 x0.b_2.a_2 horizontalAlignment = Alignment.Companion.CenterHorizontally;
@@ -107,34 +102,13 @@
                 composer.startReplaceableGroup(-1323940314);
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 t0.a_2 materializer2 = LayoutKt.materializerOf(modifierFillMaxWidth);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 materializer2.invoke(cf.g_2.i(composer, measurePolicyColumn2, setMeasurePolicy, composer, localMap2, setCompositionLocals, composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // totalResults is the full count from InboxActions, not pagingItems. With 3 items
                 // loaded and totalResults 42, the plural string is formatted with 42.
                 int totalResults = viewModel.totalResults().getValue().intValue();
-                String resultsText;
-                // Exactly 1 selects the singular string. Every other value, 0 included, is passed
-                // as the single format argument to x_results_found.
-                if (totalResults == 1) {
-                    // Each branch opens a group with its own key, and the shared
-                    // endReplaceableGroup below closes whichever one ran.
-                    composer.startReplaceableGroup(391652427);
-                    resultsText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.one_result_found, composer);
-                } else {
-                    composer.startReplaceableGroup(391652486);
-                    resultsText = e0_2.h0(au.gov.rennetia.mygovapp.R.string.x_results_found, new Object[]{totalResults}, composer);
-                }
-                composer.endReplaceableGroup();
+                String resultsText = resultsText(totalResults, composer);
                 TextKt.Text(0, 61, 0L, composer, null, null, null, resultsText, false);
                 SpacerKt.Spacer(16, composer, 6);
                 // The divider uses its defaults and sits between the count line and the inbox rows
@@ -148,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and starts the layout node of a column. Both columns of the header go
+     * through here. The caller sets the measure policy and the composition locals afterwards.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Reports an invalid applier and aborts composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The layout node is created on first composition and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the count line for totalResults. It opens and closes a group on the composer, so it
+     * must be called while composing, just before the line is emitted. Exactly 1 selects the
+     * singular string. Every other value, 0 included, is passed as the single format argument to
+     * x_results_found.
+     */
+    private static String resultsText(int totalResults, Composer composer) {
+        String resultsText;
+        if (totalResults == 1) {
+            // Each branch opens a group with its own key, and the shared endReplaceableGroup
+            // below closes whichever one ran.
+            composer.startReplaceableGroup(391652427);
+            resultsText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.one_result_found, composer);
+        } else {
+            composer.startReplaceableGroup(391652486);
+            resultsText = e0_2.h0(au.gov.rennetia.mygovapp.R.string.x_results_found, new Object[]{totalResults}, composer);
+        }
+        composer.endReplaceableGroup();
+        return resultsText;
+    }
 }
